Role reporting does nothing today. Both role-info calls on the network client have empty bodies, so nothing is sent and the caller's callback never runs. Games need to report a role when it enters the game and again whenever it changes. An update should also not have to repeat every field: a caller should be able to pass only what changed, such as a new level, and the server should still receive the whole role. A role remembered from a previous account must not leak into reports made after another login.

The client already has two public methods for role data, setRoleInfo and updateRoleInfo. Each takes a map of role fields and an HttpCallback, and both bodies are empty. The role requester calls both, so from the game's side role reporting looks wired up. In fact no request is built, no parameters leave the device, and the callback passed in is dropped, so whatever waits on it never hears back. That is the gap I want to close.

Everything needed to send the reports already exists in this class. User-facing calls such as useActivationCode go through userRequestWithPath. That method resolves a path under userDomain, forced to end in the API version by buildVersionUrlWithPath, and returns a Request.Builder that takes params, builds and executes with a callback. Role data belongs to the logged-in user, so sending it under the user domain matches thirdUserLogin and the activation-code call. The pay domain is for orders and products, and the service host is for config and event tracking. The paths are not in the shared path constants that the other calls use. I keep them as two private constants in this class, role/set and role/update, so the change stays inside this class. If the path constants later gain role entries, these can move there.

Sending each map as it arrives would be the smallest fix, but it leaves an awkwardness for callers. A level-up handler would have to rebuild the full role every time, with id, name, server and everything else, just to change one number. To avoid that, the client remembers the role as it was last reported, in a HashMap field called lastRoleInfo. setRoleInfo means "this is now the role", so it clears the remembered map and fills it from the given fields. updateRoleInfo merges the given fields over the remembered map. In both cases the request carries the whole resulting role.

I considered simply forwarding partial maps and letting the server merge them. That would put the merging rule on the server and change what it receives for the same call shape, which I can't assume it handles. Sending the full snapshot each time keeps the payload self-contained. It also has a useful side effect. An update whose request fails still updates the remembered map, because I change the remembered map before sending. Without knowing the HttpCallback methods I can't tie the snapshot to success anyway. So the next update resends the field that failed to arrive, which I prefer to losing it.

Null handling needs a clear rule. A null map passed to setRoleInfo clears the remembered role and sends an empty report. A null map passed to updateRoleInfo resends the remembered role unchanged. Inside a map, a key whose value is null removes that field from the remembered role instead of storing null. That gives callers a way to drop a field, and no request ever carries a null parameter, which addParams probably doesn't expect. Both methods share one merge helper, mergeIntoLastRoleInfo, that applies this rule. setRoleInfo calls it right after clearing, and updateRoleInfo calls it directly.

Threading matters because this is a process-wide singleton. Reports may come from the game thread while a login callback runs elsewhere. I guard lastRoleInfo with its own monitor. Inside the synchronized block I mutate the map and take a new HashMap copy. Outside the block I build and execute the request with that copy. The copy ensures that a later update cannot change the parameters of a request already being built. Keeping network work out of the lock means a slow builder never blocks another report. The helper assumes the caller already holds the monitor, and its comment says so.

Accounts can also switch. thirdUserLogin sends a login that may belong to a different account than the one whose role is remembered. If the remembered role survived, the first updateRoleInfo after switching would send the previous account's role id and name merged with the new account's changed fields. So thirdUserLogin now clears the remembered role under the same monitor before sending the login. Nothing else about that call changes: the account_type and extra params, the user path and the callback stay as they are. The only visible difference is in later role updates.

Here is an example, taking the API version to be v2 as the comment on buildVersionUrlWithPath does. userDomain is "d", and a game calls setRoleInfo with role_id "7" and level "3". Today nothing happens. With the change, a request goes to d/v2/role/set carrying role_id 7 and level 3. Then the game calls updateRoleInfo with only level "4". Today nothing is sent again. With the change, the request goes to d/v2/role/update with role_id 7 and level 4, because the level was merged over the remembered role.

A second example shows the login reset. After those two calls the player logs in through thirdUserLogin with a different account, and the game calls updateRoleInfo with only level "1". The remembered role was cleared by the login, so the update carries only level 1 and not role_id 7 from the earlier account. An update map with guild set to null after a set that included guild sends the role without guild.

Both role calls need userDomain to be set, like every other call under userRequestWithPath, since buildVersionUrlWithPath calls endsWith on it. The role requester probably runs after the platform has received its domains. If it doesn't, the role calls fail the same way the user calls already would. I am not adding a separate guard for that here. The service also has to be initialised, as for every request.

The file's header comment describes which calls go where. It now needs a sentence saying that role reports go under userDomain and that the client remembers the last role so updates can be partial. I also document each new member where it is declared: the two path constants, the remembered map and what guards it, and the merge helper's rule for null values. That keeps the reasoning next to the code.

Only one import is needed, java.util.HashMap. Map is already imported, and Map.Entry can be referred to through it. The diamond operator suits the rest of the code. Nothing else in the file uses generics heavily, but nothing suggests an old language level either.

A test should pin down several behaviours. setRoleInfo hits the role/set path under the versioned user domain with exactly the given fields. updateRoleInfo after setRoleInfo sends the merged whole to role/update. A second setRoleInfo drops fields from the first. A null value in an update removes that field. thirdUserLogin clears the remembered role so the next update carries only its own fields. In each case the callback passed to the role method is the one the request executes with. The existing HttpClientTest builds the client after init with a Robolectric application, so these cases probably fit beside it, with a test server recording the parameters.

@@ -4,8 +4,10 @@
  * logging callback, one OkHttp-based executor serving both requests and downloads, and a request
  * interceptor built from the game's client key. Calls such as sdkInit and trackEvent go to paths
  * under that host. Payment calls go under payDomain and user calls under userDomain, each forced
- * to end in the API version, so those domains must be set before their calls. Each call builds a
- * Request, adds its own params and executes it with the caller's callback.
+ * to end in the API version, so those domains must be set before their calls. Role reports also
+ * go under userDomain; the client remembers the last reported role so an update may pass only the
+ * fields that changed and still send the whole role. Each call builds a Request, adds its own
+ * params and executes it with the caller's callback.
  */
 package com.torletra.sdk.common.network;
 
@@ -22,6 +24,7 @@
 import com.torletra.sdk.common.network.params.UserParams;
 import com.torletra.sdk.common.network.request.Request;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +68,21 @@
      * it.
      */
     private String userDomain;
+    /**
+     * Path of the report sent when a role enters the game; resolved under the versioned user domain.
+     */
+    private static final String ROLE_SET_PATH = "role/set";
+    /**
+     * Path of the report sent when an already reported role changes, such as on a level up;
+     * resolved under the versioned user domain.
+     */
+    private static final String ROLE_UPDATE_PATH = "role/update";
+    /**
+     * The role as last reported: replaced by setRoleInfo, merged into by updateRoleInfo and cleared
+     * by thirdUserLogin, so every update carries the whole role even when the caller passes only the
+     * fields that changed. Guarded by its own monitor, since reports may come from any thread.
+     */
+    private final Map<String, String> lastRoleInfo = new HashMap<>();
 
     // 确保域名以版本号结尾，再拼接路径
     private String buildVersionUrlWithPath(String domain, String path) {
@@ -158,6 +176,35 @@
         return service.requestWithUrl(url);
     }
 
+    /**
+     * Copies the given fields over the remembered role; a field whose value is null is removed
+     * instead, so a caller can drop a field and no request ever carries a null parameter. A null map
+     * leaves the remembered role as it is. Must be called while holding the lastRoleInfo monitor.
+     */
+    private void mergeIntoLastRoleInfo(Map<String, String> roleInfo) {
+        if (roleInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : roleInfo.entrySet()) {
+            if (entry.getValue() == null) {
+                lastRoleInfo.remove(entry.getKey());
+            } else {
+                lastRoleInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends a role snapshot to the path under the versioned user domain. Callers pass a copy taken
+     * while holding the lock, so later reports never change a request that is already being built.
+     */
+    private void reportRoleInfo(String path, Map<String, String> snapshot, HttpCallback roleInfoHttpCallback) {
+        userRequestWithPath(path)
+                .addParams(snapshot)
+                .build()
+                .execute(roleInfoHttpCallback);
+    }
+
     public void sdkInit(HttpCallback sdkInitHttpCallback) {
         requestWithPath(HttpConst.Path.SDK_INIT)
                 .build()
@@ -168,8 +215,18 @@
         this.payDomain = payDomain;
     }
 
+    /**
+     * Reports a role entering the game. The given fields replace the remembered role outright, so
+     * fields of an earlier role never leak into this one; a null map is sent as an empty report.
+     */
     public void setRoleInfo(Map<String, String> roleInfo, HttpCallback roleInfoHttpCallback) {
-
+        Map<String, String> snapshot;
+        synchronized (lastRoleInfo) {
+            lastRoleInfo.clear();
+            mergeIntoLastRoleInfo(roleInfo);
+            snapshot = new HashMap<>(lastRoleInfo);
+        }
+        reportRoleInfo(ROLE_SET_PATH, snapshot, roleInfoHttpCallback);
     }
 
     public void setUserDomain(String userDomain) {
@@ -180,6 +237,12 @@
         // A null or empty extra map is sent as "{}", so the request always carries an extra field
         // holding a JSON object string.
         JSONObject jsonObject = (extra != null && !extra.isEmpty()) ? new JSONObject(extra) : new JSONObject();
+
+        // A new login may belong to another account, so the remembered role is dropped and the next
+        // role update carries only what is reported after this login.
+        synchronized (lastRoleInfo) {
+            lastRoleInfo.clear();
+        }
 
         // getInstance() returns this same singleton, since the constructor is private, so the call
         // goes through userDomain like the other user calls.
@@ -206,8 +269,18 @@
         return requestWithUrl(buildVersionUrlWithPath(userDomain, path));
     }
 
+    /**
+     * Reports a change to the current role. The given fields are merged over the remembered role
+     * and the merged whole is sent, so a caller may pass only what changed; a null map resends the
+     * remembered role unchanged.
+     */
     public void updateRoleInfo(Map<String, String> roleInfo, HttpCallback roleInfoHttpCallback) {
-
+        Map<String, String> snapshot;
+        synchronized (lastRoleInfo) {
+            mergeIntoLastRoleInfo(roleInfo);
+            snapshot = new HashMap<>(lastRoleInfo);
+        }
+        reportRoleInfo(ROLE_UPDATE_PATH, snapshot, roleInfoHttpCallback);
     }
 
     public void useActivationCode(String code, HttpCallback userHttpCallback) {
